When a sign-in attempt starts, ends or fails, only the loading flag and the error message of the auth screen change. Yet the block that repeats the AuthScreenLayout call is fixed once built, so showing a new status means building another one with all twenty-one arguments. Let code that holds a live AuthScreenLayoutLambda give it a new loading state and error message for its next repeat, and tell that code whether anything changed. The repeat must not treat the new status as already known. Scheduling the recomposition stays with the caller, and blocks nobody touches behave as today.

AuthScreenLayoutLambda holds the arguments of one AuthScreenLayout call, and invoke passes them on again with the composer it receives. Every field is final, and the header comment says so: a recomposition repeats the captured values, and only a new instance carries new ones. For most arguments that is what I want. The modifier, the callbacks and the sizes belong together and have no reason to drift apart within one block.

Loading and errorMessage are different. They describe the progress of a request rather than the shape of the screen, and they tend to move together: loading goes on with no error, then off with or without one. Today a holder of the block that wants the next repeat to show that has to gather all the constructor's arguments again, only to alter two. So I want one operation that takes both values at once. Two separate setters would let a repeat run between them and show a mixture, such as an old error beside a fresh loading state.

Making the two fields writable is not enough, because of the flag word. invoke sends this.changed with 1 or-ed in through updateChangedFlags, and that word comes from the first call. In Compose such a word can tell the callee that an argument is the same as before, in which case the callee may skip its own comparison. If I swapped the message but kept the word, the layout could probably decide that nothing is new and skip. So replacing the status also has to withdraw what the word claims.

I could clear only the bits for the two arguments, but that needs the exact slot layout, and a single word for this many parameters gives me little to rely on. Setting the whole word to zero makes no claim about any argument, so the layout should fall back to comparing each one. The cost is some extra comparisons on that repeat, which is cheap beside a status that fails to appear. It also leaves the call in invoke alone, since zero with 1 or-ed in is still a forced repeat. I should check in AuthScreenLayout that a zero word does lead to comparisons, as I expect.

Take a block built with loading true, errorMessage null and changed 48. Today invoke passes true and null, and hands 49 to updateChangedFlags, every time. With the new operation called with false and "Wrong password", it returns true, and the next invoke passes false and "Wrong password" and hands 1 to updateChangedFlags. If it is called with true and null instead, nothing differs, so it returns false, the word stays 48 and invoke still hands over 49.

The equal case matters because the return value is there for the caller to act on: false means there is no need to recompose. The message has to be compared by content and must tolerate null, since null can be passed to the constructor now, so Objects.equals fits. I keep scheduling out of this class, because it holds no scope to invalidate, and the method's comment has to say that. The fields become plain mutable ones without synchronization, so the comment also asks for calls on the composing thread.

One limit comes from how these blocks are used. AuthComponentsKt assigns a new AuthScreenLayoutLambda to scope.updateBlock, so a repeat probably installs a fresh block built from the arguments it was just given. The replaced status then carries over into that block, but a reference to the old one goes stale. A holder should therefore take the current block each time. The constructor keeps its signature, so that assignment compiles as before, and a block whose status is never replaced hands over exactly the values and flags it does now.

The comments need care too, because the header's claim that all fields are final stops being true, and so does the remark in invoke about the captured word. Tests should pin down four cases: a changed flag alone, a changed message alone, an equal pair that returns false and keeps the word, and an untouched block. Where the call can be observed, they should also check that the other arguments arrive as the same instances after a replacement.

@@ -2,20 +2,25 @@
  * Captures every argument of one AuthComponentsKt.AuthScreenLayout call and repeats that call when
  * invoke is handed a composer. These are the modifier, the mode, the field texts, the visibility,
  * loading and error state, the panel width and paddings, the layout spec, the scale, eight
- * callbacks and one flag word. All fields are final, so a recomposition repeats the captured
- * values, and only a new instance carries new ones.
+ * callbacks and one flag word. A recomposition repeats the captured values. Only the loading and
+ * error state can be replaced on a live instance, through replaceStatus, which also clears the
+ * flag word. Every other field is final, and only a new instance carries a new value for it.
  */
 package unnamed;
 
-/** Composes AuthComponentsKt.AuthScreenLayout again with the same arguments when its restart group recomposes. */
+/** Composes AuthComponentsKt.AuthScreenLayout again with the arguments it holds when its restart group recomposes. */
 final class AuthScreenLayoutLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     private final Modifier modifier;
     private final boolean isSignUp;
     private final String email;
     private final String password;
     private final boolean passwordVisible;
-    private final boolean loading;
-    private final String errorMessage;
+    /**
+     * loading and errorMessage follow the progress of a request, not the shape of the screen, so
+     * replaceStatus may change them, always as a pair.
+     */
+    private boolean loading;
+    private String errorMessage;
     /**
      * panelWidth, heroPadding and panelPadding are kept apart from spec, so the repeated call
      * keeps both the spec's measures and these three sizes from the first call.
@@ -41,7 +46,11 @@
      */
     private final ValueCallback onEmailBounds;
     private final ValueCallback onPasswordBounds;
-    private final int changed;
+    /**
+     * The flag word of the first call. It is zero once replaceStatus has put in a new status,
+     * because the word was made for the values of that first call.
+     */
+    private int changed;
 
     AuthScreenLayoutLambda(Modifier modifier, boolean isSignUp, String email, String password, boolean passwordVisible, boolean loading, String errorMessage, float panelWidth, float heroPadding, float panelPadding, AuthLayoutSpec spec, float scale, ValueCallback onEmailChange, ValueCallback onPasswordChange, ResourceProvider onTogglePasswordVisibility, ResourceProvider onSubmit, ResourceProvider onToggleMode, ResourceProvider onSecondaryAction, ValueCallback onEmailBounds, ValueCallback onPasswordBounds, int changed) {
         this.modifier = modifier;
@@ -67,10 +76,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Replaces the loading and error state that the next repeat passes on. Returns false, and
+     * changes nothing, if both equal what is held already. This schedules no recomposition, so
+     * after true the caller still has to invalidate the scope. Call it on the composing thread.
+     */
+    boolean replaceStatus(boolean loading, String errorMessage) {
+        if (this.loading == loading && java.util.Objects.equals(this.errorMessage, errorMessage)) {
+            return false;
+        }
+        this.loading = loading;
+        this.errorMessage = errorMessage;
+        // The old word may mark these two as unchanged. Zero claims nothing about any argument,
+        // which leaves the comparison to the layout.
+        this.changed = 0;
+        return true;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        // invoke's own flag argument is not read. The captured word gets 1 or-ed in and goes
-        // through updateChangedFlags.
+        // invoke's own flag argument is not read. The held word, captured or cleared by
+        // replaceStatus, gets 1 or-ed in and goes through updateChangedFlags.
         AuthComponentsKt.AuthScreenLayout(this.modifier, this.isSignUp, this.email, this.password, this.passwordVisible, this.loading, this.errorMessage, this.panelWidth, this.heroPadding, this.panelPadding, this.spec, this.scale, this.onEmailChange, this.onPasswordChange, this.onTogglePasswordVisibility, this.onSubmit, this.onToggleMode, this.onSecondaryAction, this.onEmailBounds, this.onPasswordBounds, (Composer) composer, ResultKt.updateChangedFlags(this.changed | 1));
         return kotlin.Unit.INSTANCE;
     }
